When a plug-in helper reports an error through the stat event, only the outermost exception is recorded: its class and message, or, for an IMException, its codes and messages. Many failures arrive wrapped, for example a RuntimeException around an I/O or JSON error, and the wrapper's text alone rarely tells what actually went wrong. The error properties should also describe the chain of causes behind the error, a few levels deep, and mark when the chain is longer than what is recorded. Errors without a cause must give exactly the properties they give today.

Today convertProperties(Throwable) has two branches. An IMException gets six keys: errorCode, errorMsg, imsdkRetCode, imsdkRetMsg, thirdRetCode and thirdRetMsg. Any other non-null Throwable gets exception, set to the class name, and errorMsg. Nothing looks at getCause, so the reason behind a wrapper never reaches the Properties and never reaches the log line that reportEvent writes. The login, friend and share helpers all pass the exception they catch straight into this method, so whatever a wrapper hides is lost for every one of them.

Take new RuntimeException("wrap", new IOException("timeout")). The present lines give exception=java.lang.RuntimeException and errorMsg=wrap, and that is all. With the new lines the same input also gives cause1=java.io.IOException and cause1Msg=timeout. An IMException built without a cause, or a plain exception without one, gives exactly the keys it gives now, because the cause loop writes nothing when getCause returns null.

I keep the chain handling in one private static helper, putCauses, called once after the if/else, rather than repeating it inside each branch. Both branches need the same walk, and a single call after them keeps the existing branches untouched. The helper returns at once for a null error, so convertProperties(null) still gives an empty Properties, as the header comment promises.

The keys are numbered by level: causeN holds the class name and causeNMsg the message, with N starting at 1 for the direct cause. This follows the flat string-to-string shape the file already uses, where every value goes through String.valueOf, so a null message appears as the text "null", just like errorMsg today. I considered one joined string such as "a: x <- b: y", but separate keys are easier to read in the printed {key=value, ...} form and do not force anyone to split text apart. The new key names all begin with cause, so they cannot overwrite any of the existing keys.

When a cause is itself an IMException, its class and message alone would drop the codes that matter most. So for such a cause I also write causeNErrorCode, causeNImsdkRetCode and causeNThirdRetCode, read from the same public fields the outer IMException branch already uses. I leave out the two message fields of the cause; the cause's getMessage already stands in causeNMsg, and adding every field at every level would make the line unwieldy.

The walk must stop. Throwable.getCause returns null when a throwable names itself as its cause, but a longer loop such as A caused by B caused by A is possible through initCause, and a deep chain would flood the log line. A fixed limit handles both at once: a new constant MAX_CAUSE_DEPTH of 3 caps the levels, and when a cause is still left after the last level the helper writes causeTruncated=true, so a reader knows the chain went on. Three levels is enough for the usual wrapper around a wrapper around the real failure without making every error line several times longer. I chose a depth cap over tracking visited throwables in an identity set because the cap already bounds a circular chain and also bounds an honest long one, which a visited set would not.

For a chain four deep, say E0 caused by E1 caused by E2 caused by E3 caused by E4, the new lines give cause1 through cause3 for E1, E2 and E3, then stop with E4 still pending and set causeTruncated=true. For exactly three causes the loop ends because getCause of the third returns null, so no truncation key is written. The loop condition checks cause for null before the level bound, and the marker is set only if cause is non-null after the loop, which is exactly the case where the bound stopped it.

Nothing else in the file needs to change in behaviour. reportEvent still prints the Properties through toString, so the new keys simply appear in the same debug line. convertProperties(Context) and convertProperties(IMResult) are untouched. No new import is needed, since IMException and Properties are already imported. The header comment at the top of the file and the Javadoc of convertProperties(Throwable) need updating so they mention the causes, and the new constant and helper get comments in the file's style.

Callers are unaffected at the source level: the extend manager and the login, friend and share helpers call convertProperties with an exception and keep the Properties they get today, with extra cause keys only when the exception actually has a cause. This is probably just what the stat events should show, since these helpers often catch exceptions raised around JSON handling or the channel SDK that are likely to wrap lower-level errors. The log format is local; these events are logged, not uploaded, so no server depends on the key set.

A test should pin down that a causeless RuntimeException and a causeless IMException give the same keys as now and no cause key at all; that a one-level wrapper gives cause1 and cause1Msg with the inner class name and message; that an IMException cause adds the three code keys at its level; that a cause with a null message gives the text "null"; that a chain longer than three levels gives cause1 to cause3 and causeTruncated=true, while exactly three gives no marker; and that a null error still gives an empty Properties.

@@ -1,8 +1,8 @@
 /*
  * An IMInnerStat fixes the package name and version once, and each reportEvent writes them with
  * the event's values and Properties as one debug log line. The static convertProperties overloads
- * build those Properties from a context, an error or a result, and a null input gives an empty
- * Properties.
+ * build those Properties from a context, an error (together with the chain of its causes) or a
+ * result, and a null input gives an empty Properties.
  */
 package com.tencent.imsdk.stat.innerapi;
 
@@ -25,6 +25,12 @@
      */
     private final String mPackageName;
     private final String mVersion;
+
+    /**
+     * How many levels of getCause are written by convertProperties(Throwable). The chain is cut
+     * there, so a long or circular chain still gives a bounded number of keys.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     public IMInnerStat(Context context, String version) {
         mPackageName = context == null ? null : context.getPackageName();
@@ -52,6 +58,7 @@
 
     /**
      * An IMException gives all its codes and messages; any other error its class and message.
+     * Either way the causes of the error follow, up to MAX_CAUSE_DEPTH levels.
      */
     public static Properties convertProperties(Throwable e) {
         Properties prop = new Properties();
@@ -69,7 +76,37 @@
             prop.setProperty("exception", e.getClass().getName());
             prop.setProperty("errorMsg", String.valueOf(e.getMessage()));
         }
+        putCauses(prop, e);
         return prop;
+    }
+
+    /**
+     * Writes the causes of the error level by level, as causeN (class name) and causeNMsg
+     * (message), with N from 1 for the direct cause. An IMException cause also gives
+     * causeNErrorCode, causeNImsdkRetCode and causeNThirdRetCode. When causes remain after
+     * MAX_CAUSE_DEPTH levels, causeTruncated is set to true. Nothing is written for an error
+     * without a cause or for a null error.
+     */
+    private static void putCauses(Properties prop, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        Throwable cause = e.getCause();
+        for (int level = 1; cause != null && level <= MAX_CAUSE_DEPTH; level++) {
+            String key = "cause" + level;
+            prop.setProperty(key, cause.getClass().getName());
+            prop.setProperty(key + "Msg", String.valueOf(cause.getMessage()));
+            if (cause instanceof IMException) {
+                IMException ex = (IMException) cause;
+                prop.setProperty(key + "ErrorCode", String.valueOf(ex.errorCode));
+                prop.setProperty(key + "ImsdkRetCode", String.valueOf(ex.imsdkRetCode));
+                prop.setProperty(key + "ThirdRetCode", String.valueOf(ex.thirdRetCode));
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            prop.setProperty("causeTruncated", "true");
+        }
     }
 
     /**
